The selective ack logger only selects acks whose message ID equals one of the 'select-msgids' entries exactly. Operators who want a whole family of messages, such as every ID that starts with one product prefix, must list each ID by hand and update the list whenever a new ID appears. An ID listed twice also logs the same ack twice. Entries should accept the wildcards '*' (any run of characters) and '?' (one character). Plain entries must keep matching as they do now, and each ack should be written to the log once, whatever the number of entries that select it.

Today processAck walks every ack in the array and, for each one, walks the whole msgids array, calling msgid.equals(msgids[j]) and calling logit for every hit. The comment beside that test states the consequences: the match is exact and case-sensitive, and an ID that appears twice in msgids causes the ack to be logged twice. The only way to select a group of related messages is to enumerate them, and the plugin has no notion of a pattern at all.

The need follows from the plugin's job. It exists to pull a chosen subset of acks into a separate log, and message IDs are usually structured, with a component prefix, a number and a severity letter. Selecting "everything from this component" or "every error from this component" is the natural request, and the exact-match loop cannot express it. The cost of the inner loop also grows with the length of the list, and long lists are exactly what the lack of patterns forces on people.

I want a glob-style syntax in the existing 'select-msgids' token rather than a new token or a regular-expression syntax. A separate token for patterns would split one concept across two settings and make the "required keyword" check in init ambiguous. Full regular expressions would change what existing entries mean, because characters like '.' and '$' can legitimately appear in an ID, and an existing exact entry would suddenly behave differently. With only '*' and '?' special, and with every entry still matched literally as well, nothing that works today changes meaning.

That last point decides the data layout. When select-msgids is set, I split the configured entries into two structures: a HashSet holding every entry, used for exact lookup, and a String array holding only the entries that contain '*' or '?'. An entry such as "A*B" lands in both, so an ack whose ID is literally "A*B" still matches by the exact lookup, just as it does now, and IDs like "AXYZB" now match as well through the pattern. Plain entries never enter the pattern array, so the common case becomes one hash lookup instead of a scan over the list.

The split happens in the select-msgids callback, right after msgids = value, through a new private buildSelection method. Doing it there rather than once in init matters because the callback is the single place where msgids is assigned; if the token is ever re-applied after startup, the selection is rebuilt with it. buildSelection fills local collections first and only then installs them into exactIds and wildcardIds, so processAck reads either the old or the new collection for each of the two fields rather than one that is still being filled. It also tolerates a null array or null entries, leaving an empty selection; init still rejects a missing msgids through its existing null check, which stays where it is and still sees whatever the callback set.

The msgids field itself stays, with its name, type and protected access, because subclasses may read it and init relies on it for the required-keyword check. The two new fields are private and start out empty, so before configuration nothing is selected, which matches what an empty msgids array gives today.

processAck keeps its outer loop and its handling of an empty ack array, logging "Invalid ack array, length zero" and returning false, while non-empty arrays still return true whether or not anything matched. The inner loop over msgids collapses into a single call to a new isSelected method followed by logit. Because isSelected answers yes or no, an ack is logged at most once, which removes the duplicate-logging behaviour; I am rewriting the comment that described it so it no longer claims the opposite. The comment above the loop changes from "Message IDs" to "entries", since they are no longer all IDs.

isSelected first checks exactIds.contains(msgid). Only if that fails does it walk wildcardIds, reading the field once into a local so a concurrent rebuild cannot swap the array between iterations, and it returns true at the first pattern that matches. Matching stays case-sensitive, as before; folding case would silently widen every existing entry.

For the matcher itself I am writing a small iterative glob matcher instead of translating patterns into java.util.regex. A translation would need careful quoting of every other character, compile a Pattern per entry, and pull regular-expression semantics into something that only needs two wildcards. The classic two-pointer algorithm with one remembered star position runs in linear time for typical patterns, needs no allocation per ack, and is easy to reason about. The one ordering detail I must get right is that '*' in the pattern is tested before the literal comparison; otherwise a pattern '*' facing a text '*' would be consumed as a literal and the star would never be recorded, so "*" would fail to match "*x". After the text is exhausted, any trailing stars in the pattern are skipped and the match succeeds only if the pattern is fully consumed.

Some concrete cases. With select-msgids set to "ABC001I ABC001I" and an ack whose ID is "ABC001I", the present lines call logit twice and the log gets two identical lines; the new lines find the ID in exactIds and call logit once. With select-msgids set to "ABC*" and an ack "ABC123E", the present lines compare "ABC123E" with "ABC*", fail, and log nothing; the new lines miss in exactIds, then run the matcher: the star is remembered at pattern position 3, the remaining pattern is empty, and the trailing-star loop ends with the pattern consumed, so the ack is logged. An ack "XABC123E" does not match "ABC*" because the first character already differs and no star has been seen.

For '?', the pattern "A?C" matches "ABC" but not "AC" or "ABBC", since '?' consumes exactly one character. A pattern such as "*1E" against "ABC1E" exercises the backtracking path: the star is recorded, the matcher repeatedly advances the remembered text position past 'A', 'B' and 'C' when the literal '1' fails, then matches "1E" and ends with the pattern consumed. A pattern consisting of "*" alone selects every ack, which is a legitimate "log everything" setting.

What else needs to change is limited to this class. The imports gain ArrayList, HashSet, List and Set; the class Javadoc entry for 'select-msgids' is extended to describe both wildcards, the literal-match guarantee and the once-per-ack rule, because that comment is the only user documentation of the token. The code stays in the file's pre-generics style, using raw collections as the HashMap of tokens already does. The log line format written by logit, the timestamp handling, the writer lifecycle and the other tokens are untouched.

A caller-visible difference is deliberate: configurations that accidentally list an ID twice now get one log line per ack instead of two, and entries containing '*' or '?' now select more than the literal string. Both are what the task asks for. An ID containing those characters as literals still matches itself, so exact-match users lose nothing.

Tests should pin down the matcher and the selection separately. For the matcher: empty pattern matches only the empty text, "*" matches everything including the empty text, "A?C" against "ABC", "AC" and "ABBC", "*1E" against "ABC1E" and "ABC1W", consecutive stars, and a trailing star. For processAck: duplicate entries produce one logit call, a literal entry containing '*' still matches its own exact text, a plain entry still matches case-sensitively and rejects a different case, and an empty ack array still returns false.

@@ -15,15 +15,23 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
   /**
  * A plugin that allows you to dump the result of specified Acks to a file.
  * <p>
  * Configuration Tokens:
  * <ul>
- * <li>'select-msgids' list of message IDs that you want to be logged and dumped to the file
+ * <li>'select-msgids' list of message IDs that you want to be logged and dumped to the file.
+ *     An entry may contain the wildcards '*' (any run of characters, including none) and
+ *     '?' (exactly one character), so that "ABC*" selects every message ID starting with
+ *     "ABC". An entry always matches a message ID equal to it character for character, and
+ *     an ack is logged at most once however many entries select it.
  * <li>'log-name' name of the pluggables log file
  * </ul>
  *
@@ -40,6 +48,10 @@
    protected boolean logRawTime = true;
    // Message IDs
    protected String[] msgids = null;
+   // Every entry of msgids, for direct lookup of exact matches
+   private Set exactIds = new HashSet();
+   // Entries of msgids that contain a wildcard character
+   private String[] wildcardIds = new String[0];
    // A formatter - used to display date in ack dumps
    private static SimpleDateFormat dateFormatter;
    
@@ -82,6 +94,7 @@
       tokens.put("select-msgids", new StringArrayTokenData() {
             protected boolean setValue(String[] value) {
                msgids = value;
+               buildSelection(value);
                return true; 
             }
          });
@@ -142,16 +155,14 @@
          return false;
       }
       
-      // Match ack message IDs to Message IDs specified in the config file
+      // Match ack message IDs against the entries specified in the config file
       for (int i=0; i<acks.length; i++) {
          String msgid = acks[i].getMessageID();
          
-         for (int j=0; j<msgids.length; j++) {
-            // Exact, case-sensitive match; an ID listed twice in msgids logs the ack twice.
-            if (msgid.equals(msgids[j])) {
-               // match - log the ack
-               logit(acks[i]);
-            }
+         // Case-sensitive; each ack is logged at most once, even if several entries select it.
+         if (isSelected(msgid)) {
+            // match - log the ack
+            logit(acks[i]);
          }
       }
       
@@ -171,4 +182,77 @@
       // Each entry starts with the timestamp and a space.
       writer.write(curDate + ' ', ack.getFormatedMessage());
    }
+   
+   // Split the configured entries into exact IDs and wildcard patterns
+   private void buildSelection(String[] ids) {
+      Set exact = new HashSet();
+      List wild = new ArrayList();
+      
+      if (ids != null) {
+         for (int i=0; i<ids.length; i++) {
+            // Every entry is kept for exact lookup, so an ID that happens to contain
+            // a wildcard character still matches itself literally.
+            exact.add(ids[i]);
+            if (ids[i] != null && !wild.contains(ids[i])
+                && (ids[i].indexOf('*') >= 0 || ids[i].indexOf('?') >= 0)) {
+               wild.add(ids[i]);
+            }
+         }
+      }
+      
+      // Build into locals first, then install the finished collections
+      exactIds = exact;
+      wildcardIds = (String[]) wild.toArray(new String[wild.size()]);
+   }
+   
+   // True if the message ID equals an entry or matches one of the wildcard entries
+   private boolean isSelected(String msgid) {
+      if (exactIds.contains(msgid)) {
+         return true;
+      }
+      
+      String[] patterns = wildcardIds;
+      for (int i=0; i<patterns.length; i++) {
+         if (wildcardMatch(patterns[i], msgid)) {
+            return true;
+         }
+      }
+      
+      return false;
+   }
+   
+   // Glob match: '*' matches any run of characters (including none), '?' exactly one.
+   // The most recent '*' is remembered so the match can fall back to it on a mismatch.
+   private static boolean wildcardMatch(String pattern, String text) {
+      int p = 0;
+      int t = 0;
+      int starP = -1;
+      int starT = -1;
+      
+      while (t < text.length()) {
+         if (p < pattern.length() && pattern.charAt(p) == '*') {
+            starP = p;
+            starT = t;
+            p++;
+         } else if (p < pattern.length()
+                    && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
+            p++;
+            t++;
+         } else if (starP != -1) {
+            // let the last '*' absorb one more character and retry
+            p = starP + 1;
+            starT++;
+            t = starT;
+         } else {
+            return false;
+         }
+      }
+      
+      // Trailing stars match the empty rest of the text
+      while (p < pattern.length() && pattern.charAt(p) == '*') {
+         p++;
+      }
+      
+      return p == pattern.length();
+   }
 }
